The sort spinner adapter only carries each option's ID one way: it stores it on the row view when the row is bound. Nothing maps a saved option ID back to a spinner position, and nothing reads an option's ID by position without going through the raw JSON. A screen that wants to reopen with the user's earlier sort choice selected has to walk the array itself and repeat the adapter's rules. The adapter should answer both questions: the ID at a position, and the position for an ID. A missing or unknown ID should give a clear "no position" result.

Today the adapter wraps a JSONArray of sort options. getSortItem(position) fetches the element at a position and returns null when the position is out of range or the element is not an object. Both row builders use it to put the option's Name in the TextView and its ID on the row view under the R.string.ID tag key. getItemId always returns 0, and the comment on it says the option's ID has to come from the row tag or from getItem.

That covers the display direction only. The ID exists on a row view only after the spinner has bound that row, so it is no help before the spinner shows. There is also no reverse lookup. A screen that saved the user's chosen sort ID and wants to preselect it with setSelection needs a position, and the adapter cannot give one. JobActivity builds the adapter straight from an items array, so any caller that wants this today must loop over the same JSON and apply the same "ID" key and the same tolerance for odd elements. That duplicates knowledge that belongs in the adapter.

I want two public lookups. getSortItemId(position) returns the option's ID read exactly as the row builders read it: optString("ID") on the object from getSortItem. It returns null when getSortItem finds nothing. getPositionForId(id) returns the first position whose option carries that ID. When nothing matches it returns AdapterView.INVALID_POSITION, the platform's own "no position" value, so a caller can compare against a known constant. That needs an import of android.widget.AdapterView. The file already depends on android.widget through BaseAdapter and TextView, so this adds no new library.

One alternative the code suggests is to make getItemId return the option's ID, since a spinner already exposes getSelectedItemId and there is a setSelection path built around positions. I am leaving getItemId alone. It returns a long, the IDs here are read as strings, and the spinner's selected id would change value for every current caller. The comment on getItemId describes that decision. I only update it to point readers at the new ID-by-position method and the reverse lookup.

For the reverse lookup I iterate with items.optJSONObject(position) instead of getSortItem. getSortItem prints a stack trace for every element that is not an object. A search that walks the whole array would spam that output just because one entry is odd, even though such entries cannot match anyway. optJSONObject returns null quietly, and I skip nulls. The loop bound is items.length(), read fresh on every pass. That matches the adapter's documented behaviour of keeping the array as passed in rather than copying it, so a lookup always sees the current contents.

There is an edge case in the empty ID. optString("ID") yields "" for an option that has no ID at all. If getPositionForId accepted "", it would return the first ID-less option, which is almost certainly not what a caller restoring a saved choice means. So null and empty IDs both return INVALID_POSITION before the loop. getSortItemId, by contrast, still returns "" for an ID-less option, because that is what the row tag already stores. The two methods agree with the existing tag values, and a null from getSortItemId keeps its single meaning: no option at that position.

Matching uses String.equals on the optString value. IDs are compared in the same textual form the rows store, with no numeric parsing. If the JSON holds an ID as a number, optString turns it into its string form, and the caller passes the string it previously read from getSortItemId or the row tag, so the round trip is consistent. Duplicate IDs resolve to the lowest position, which is the natural result of a forward scan. I document "first position" so that is not a surprise.

The row builders should read the ID through the new method so the rule lives in one place. In both buildDropDownView and buildView, I fetch the ID once with getSortItemId(position) and branch on it being non-null instead of calling getSortItem for the check. Inside the branch, the Name still comes from getSortItem(position).optString("Name"), and the tag gets the ID already in hand. getSortItemId returns null exactly when getSortItem does, so the branch is taken in the same cases as before. The Timber warning in the else branch is untouched, and so is the comment in buildView about recycled views keeping their old text and ID when the item is null. For a valid row, the builders now call getSortItem twice instead of three times. For a bad row they still call it once, so the stack trace output for bad positions does not change.

The file's header comment says every lookup goes through getSortItem. That becomes false for getPositionForId, so I narrow it to lookups by position. I also add a sentence naming the two new methods and what they are for. The getItemId comment gets the same kind of correction, so neither comment describes the class wrongly afterwards.

Here is a concrete case with items [{"ID":"3","Name":"Price"},{"ID":"7","Name":"Rating"}]. Today a caller holding the saved ID "7" has no adapter method to turn it into a position. Afterwards getPositionForId("7") returns 1, getPositionForId("9") returns AdapterView.INVALID_POSITION (-1), and getPositionForId("") also returns -1. getSortItemId(0) returns "3", and getSortItemId(5) returns null after getSortItem logs its JSONException. Row binding shows "Price" and tags "3" at position 0, exactly as now.

A second case is an array with a stray string element, ["oops", {"ID":"2","Name":"Date"}]. getPositionForId("2") skips index 0 without printing anything and returns 1. getSortItemId(0) returns null, and binding position 0 still takes the warning branch as it does today. If an element {"Name":"Plain"} has no ID, getSortItemId returns "" for it, and getPositionForId("") does not select it.

Tests should pin down a few things. getPositionForId should return the first matching index, -1 for unknown, null and empty IDs, and -1 for an empty array. Non-object elements should be skipped silently. getSortItemId should return null for out-of-range positions and "" for options without an ID. A binding test should confirm the R.string.ID tag values match getSortItemId for each position, so the two paths cannot drift apart. Existing callers constructing the adapter the way JobActivity does need no change. The constructor, getItem, getItemId and getCount keep their behaviour.

@@ -3,6 +3,9 @@
  * getDropDownView bind rows the same way with different layouts: the element's Name becomes the
  * row text, and its ID is stored on the row view. Each lookup goes through getSortItem, which
  * returns null instead of throwing for a position that is out of range or does not hold an object.
+ * That covers every lookup by position. getSortItemId reads an option's ID by position the same
+ * way the rows store it, and getPositionForId maps a saved ID back to its position, so a caller can
+ * preselect that option with setSelection before any row has been bound.
  */
 package com.renvodor.common.ServicesActivity;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -69,8 +73,40 @@
     }
 
     /**
+     * Returns the ID of the option at position, read the same way the row views store it, or
+     * null when getSortItem finds no option there. An option without an ID gives "".
+     */
+    public String getSortItemId(int position) {
+        JSONObject item = getSortItem(position);
+        if (item == null) {
+            return null;
+        }
+        return item.optString("ID");
+    }
+
+    /**
+     * Returns the first position whose option carries the given ID, for restoring a saved choice
+     * with setSelection. Elements that are not objects are skipped without printing anything.
+     * Returns AdapterView.INVALID_POSITION when id is null or empty, so an option without an ID is
+     * never matched, or when no option carries the ID.
+     */
+    public int getPositionForId(String id) {
+        if (id == null || id.length() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int position = 0; position < items.length(); position++) {
+            JSONObject item = items.optJSONObject(position);
+            if (item != null && id.equals(item.optString("ID"))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Every row reports id 0, so the spinner's selected id carries nothing; the option's ID is
-     * read from the row tag or from getItem instead.
+     * read from the row tag, from getItem or from getSortItemId instead, and getPositionForId
+     * turns an ID back into a position.
      */
     @Override
     public long getItemId(int position) {
@@ -108,9 +144,10 @@
         // The holder sits in the plain tag and the ID in the tag keyed by
         // R.string.ID, so neither overwrites the other. setTag(int, Object) needs
         // that key to be a resource id.
-        if (getSortItem(position) != null) {
+        String id = getSortItemId(position);
+        if (id != null) {
             holder.text.setText(getSortItem(position).optString("Name"));
-            view.setTag(R.string.ID, getSortItem(position).optString("ID"));
+            view.setTag(R.string.ID, id);
         } else {
             Timber.w("Received null sortItemList in %s", getClass().getSimpleName());
         }
@@ -134,9 +171,10 @@
         }
 
         // When the item is null, a recycled view keeps the text and ID it showed before.
-        if (getSortItem(position) != null) {
+        String id = getSortItemId(position);
+        if (id != null) {
             holder.text.setText(getSortItem(position).optString("Name"));
-            convertView.setTag(R.string.ID, getSortItem(position).optString("ID"));
+            convertView.setTag(R.string.ID, id);
         } else {
             Timber.w("Received null sortItemList in %s", getClass().getSimpleName());
         }
